When two administrators have the same net user priority template open, whoever saves last silently wins. A form that was given a name writes it over whatever name the template holds by then, even if the user never touched the name field, so someone else's rename is lost without a word.

We want a way to save from this form that keeps the other person's rename when the user left the name alone, and that refuses and reports the current name and modification time when both changed it. A warned user can still overwrite. The existing write-back must behave as it does today.

The write-back in this form is a single condition: if isTemplateNameSetable is true, updateRefWithSetables calls ref.setTemplateName(templateName). The flag goes up whenever setTemplateName runs, whatever value it receives. So the flag means that a name arrived, not that the user changed it. A submitted page that contains the name field normally delivers the name every time, which makes the write effectively unconditional.

That matters because the template can move on between showing the page and saving it. Take a template called "guest" that two people open. One renames it to "lobby". The other changes nothing and presses save, so setTemplateName("guest") runs, the flag is true, and updateRefWithSetables puts "guest" back. The rename is gone, and neither person is told.

The cause is that the form forgets where it started. updateFromRef copies the name into templateName, and setTemplateName then overwrites that same field. After a submit there is nothing left to compare with, so the form cannot tell an untouched name from an edited one, nor a template that stayed put from one that was renamed. What it needs is a second value: the name at the time of loading.

The obvious candidate already on the form is lastModifiedAt, and comparing it with the template's own time would be shorter. I decide against using it as the test. It says that something about the template changed, not what. If applying the template to a switch also moves that time, which is probable but would have to be checked, users would get warnings about a name nobody touched. The name is the only value written back, so comparing names answers exactly the question that matters. The time is still useful to show in the warning.

With three names at hand, loaded, submitted and current, the rules follow. If the submitted name equals the loaded one, the user has no wish about it and nothing is written. If the user did change it and the template still has the loaded name, the write goes ahead. If the template already has the submitted name, both people wanted the same thing and there is no quarrel. Only when all three differ is there a conflict.

I put this in a new method, updateRefIfUnchanged, and leave updateRefWithSetables unconditional. Tightening the old method is tempting, because every caller would gain at once, but it could break a legitimate use: loading the form from one template, setting a name, and writing it to a different template. There the current name naturally differs from the loaded one, and the write would suddenly be refused. The old method also returns void, so a refusal would be as silent as the overwrite is now. A separate method with a boolean result lets each action opt in when it is ready to show a warning.

For the two inputs, the difference is this. Loaded "guest", current "lobby", submitted "guest": today the template ends as "guest"; with updateRefIfUnchanged it stays "lobby" and the result is true. Loaded "guest", current "lobby", submitted "visitor": today it ends as "visitor" with no notice; with the new method it stays "lobby", the result is false, isNameConflict() is true and getConflictingTemplateName() gives "lobby".

After a refusal the user needs a way forward. I let the name just found become the loaded name, so a second submit of "visitor" is compared with "lobby", matches the template, and goes through. If the template is renamed a third time in between, that is caught again. If the user gives in and types "lobby", the form treats the name as untouched. The price is that a form kept in the session accepts a rapid double submit as the confirmation. I accept that, since the alternative is a separate confirm call that every action would have to remember.

I do not move the loaded name after a successful write. It looks natural, but the write only reaches the object in memory, and storing it may still fail afterwards. If the form already regarded "visitor" as loaded, a retry would look untouched and write nothing, so the user's change would vanish. Keeping "guest" makes the retry work. The consequence is that a form reused for another save must go through updateFromRef first, and the method comment says so.

The loaded name also has to survive the round trip through the browser when the form lives only for one request. So it is an ordinary property with a getter and setter, and a page that wants the protection sends it back next to the visible name, probably as a hidden field. A page that does not send it to a fresh form leaves it null, and then updateRefIfUnchanged does what updateRefWithSetables does. Pages that adopt the method need that extra field; without it nothing breaks, but nothing is guarded either.

Blanks need care, because setTemplateName trims what it gets while updateFromRef copies the name as it is. A stored "guest " with a trailing blank would come back as "guest" and count as an edit if compared literally. All comparisons therefore trim both sides, through one small helper that setTemplateName now uses too; its result is the same as before, null for null and the trimmed text otherwise. An empty loaded name is treated as unknown, since a template without a name would probably be posted back as an empty string and would otherwise clash with the null on the template. Case still counts, so "Guest" against "guest" is a real edit.

For the untouched case I lower isTemplateNameSetable and still call updateRefWithSetables, instead of returning at once. NetUserPriorityTemplateForm extends this class, and if it or another subclass overrides the write-back to store more values, those should still be written. In a conflict nothing is written at all, because a half-saved form is harder to explain than a refused one. The next setTemplateName raises the flag again, so a reused form is not stuck.

The conflict details must not outlive their cause. They are cleared at the start of each guarded save and whenever updateFromRef loads a template, so a warning about one template never appears on the next. The time text is empty while there is no conflict, because formatting a zero would show a meaningless date. It is the template's last modification, not necessarily the moment of the rename, so a page should word it that way.

Tests should pin the outcomes by name: untouched with a foreign rename keeps "lobby"; edited with no foreign rename writes "visitor"; both edited differently returns false and leaves the template alone; both edited to the same name returns true. Beyond those I want a second submit after a conflict to succeed, a form without a loaded name to write as today, "guest " against "guest" to count as untouched, and updateFromRef to clear an earlier conflict. One test should also confirm that updateRefWithSetables still overwrites "lobby" with "guest", since existing callers may depend on exactly that.

@@ -13,6 +13,8 @@
  * This class is only responsible for holding the value of 
  * all properties in NetUserPriorityTemplate and related 
  * static definitions.
+ * It also remembers the template name it was loaded with, so that
+ * a save can tell whether someone else renamed the template meanwhile.
  *
  */
 public class NetUserPriorityTemplateCGForm extends UiValidatorForm
@@ -24,6 +26,16 @@
     protected String templateName     = null;
     protected boolean isTemplateNameSetable = false; // cache whether templateName is set
     /**
+     * Name the template had when this form was loaded; null when that is not known.
+     * A page has to send it back with the submitted name for updateRefIfUnchanged to use it.
+     */
+    protected String loadedTemplateName = null;
+    // Outcome of the last updateRefIfUnchanged. The name and the time only have a meaning
+    // while isNameConflict is true.
+    protected boolean isNameConflict = false;
+    protected String conflictingTemplateName = null;
+    protected long conflictingModifiedAt = 0;
+    /**
      * Filled from the template and shown only; updateRefWithSetables never writes it back.
      */
     protected int switchesAppliedTo = 0;
@@ -65,9 +77,12 @@
         templateName      = ref.getTemplateName();
         switchesAppliedTo = ref.getSwitchesAppliedTo();
         lastModifiedAt    = ref.getLastModifiedAt();
+        setLoadedTemplateName(ref.getTemplateName());
+        clearNameConflict();
     }
 
     // Writes back to the template only the values that were set on this form.
+    // Does not look at what the template holds by now; updateRefIfUnchanged does.
     public void updateRefWithSetables(
         NetUserPriorityTemplate ref
         )
@@ -76,6 +91,59 @@
         // display values.
         if(isTemplateNameSetable)
             ref.setTemplateName(templateName);
+    }
+
+    /**
+     * Like updateRefWithSetables, but respects a rename made since this form was loaded.
+     * A name the user left as loaded is not written. A name the user changed is refused if
+     * the template was given yet another name. Without a loaded name nothing is compared.
+     *
+     * After a conflict the name found on the template counts as the loaded one, so a warned
+     * user can submit again and overwrite it. After a successful save, call updateFromRef
+     * before using this form for another one.
+     * @return false if nothing was written because of a conflict
+     */
+    public boolean updateRefIfUnchanged(
+        NetUserPriorityTemplate ref
+        )
+    {
+        clearNameConflict();
+        if(isTemplateNameSetable && loadedTemplateName != null)
+        {
+            String currentName = ref.getTemplateName();
+            if(isSameName(templateName, loadedTemplateName))
+                isTemplateNameSetable = false; // left alone by the user, nothing to write
+            else if(!isSameName(currentName, loadedTemplateName)
+                && !isSameName(currentName, templateName))
+            {
+                isNameConflict          = true;
+                conflictingTemplateName = currentName;
+                conflictingModifiedAt   = ref.getLastModifiedAt();
+                setLoadedTemplateName(currentName);
+                return false;
+            }
+        }
+        updateRefWithSetables(ref);
+        return true;
+    }
+
+    private void clearNameConflict()
+    {
+        isNameConflict          = false;
+        conflictingTemplateName = null;
+        conflictingModifiedAt   = 0;
+    }
+
+    // Compares names the way setTemplateName stores them, without surrounding blanks.
+    private static boolean isSameName(String first, String second)
+    {
+        String name = trimName(first);
+        return name==null ? second==null : name.equals(trimName(second));
+    }
+
+    private static String trimName(String input)
+    {
+        return input==null ? null : input.trim();
     }
 
     public void reset(ActionMapping mapping, HttpServletRequest request) 
@@ -116,12 +184,23 @@
         { return templateName;}
     public void setTemplateName(String input)        
         {
-        if(input!=null)
-            templateName = input.trim();
-        else
-            templateName = null;
+        templateName = trimName(input);
         isTemplateNameSetable = true;
         }
+
+    public String getLoadedTemplateName()
+        { return loadedTemplateName;}
+    // An empty name counts as not known.
+    public void setLoadedTemplateName(String input)
+        {
+        String name = trimName(input);
+        loadedTemplateName = (name!=null && name.length()>0) ? name : null;
+        }
+
+    public boolean isNameConflict()
+        { return isNameConflict;}
+    public String getConflictingTemplateName()
+        { return conflictingTemplateName;}
 
     //-----------------------------------------------------------   
 
@@ -142,5 +221,13 @@
         {return WcsLocaleUtil.getInstance().getFormattedDate(lastModifiedAt);}
         public void setLastModifiedAt(long input)        
         {lastModifiedAt = input;}
+
+        // When the template was last modified, as found at the conflict; empty without one.
+        public String getConflictingModifiedAtString()
+        {
+            if(!isNameConflict)
+                return "";
+            return WcsLocaleUtil.getInstance().getFormattedDate(conflictingModifiedAt);
+        }
                 
 }
